The pinpad key helper repeats the same code in several places, and the copies have already started to drift. The algorithm-type command that comes before a KEK or working-key write is written out twice, and the two copies close the device differently. The "look the key up in the database, else check the inner-key store and register it" step is pasted four times across the bseed, GKM and session-key paths.

I want one copy of each step, shared by every method that needs it. Return codes, payload bytes, the order of hardware calls and the database records must stay exactly as they are.

This class drives the pinpad through a fixed pattern: open the device, send one tagged command under NETS_MODE, and close it. Two pieces of that pattern are copied by hand across several methods. writeKek and writeWKeyByKek each open the device, build the same four-byte algorithm payload (tag 1, length 0x00 0x01, value 0), send it as NETS_ALGORITHM_TYPE, close the device and map a failure to -7011. After that each method reopens the device for its real key write. writeBseedKey, writeGkmKey and generateSessionKey (twice) each query DBUtils for a master key. When the key is missing they open the inner-key store, run ddi_innerkey_ioctl_key_check on KEY_REGION_MASTER, close the store, and either register a KeyBean whose real index equals the requested index or close the database and return -7001.

The copies have already diverged. writeKek closes the device after the algorithm command and then checks ret, and it never logs the close result. writeWKeyByKek checks ret first, closes inside the failure branch without logging, and closes again, with logging, on the success path. Both reach the same outcome, but anyone reading them has to confirm that by hand. Any future change to the algorithm payload, such as finally sending the algorithmEnum value in place of the fixed 0, would have to be made twice and kept in step. The lookup block has the same risk four times over. A change to how a found key is registered would need four identical edits, and missing one would leave one command path inconsistent with the others.

I will pull each repeated step into a private static helper in this class. The first sends the algorithm-type command in its own open/close cycle. It takes the DecryptKeyAlgorithmEnum and returns 0 on success, -7010 if the device will not open, and -7011 if the command fails. It keeps the writeKek ordering: the device is always closed after the command, before the result is checked, so a failed command never leaves the device open. The existing comments about the four-byte payload and the fixed algorithm value move into the helper with the code they describe. I also keep the algorithmEnum.ordinal() call. It does nothing with the value, but it does throw on a null enum, and I want that behaviour unchanged rather than tidied away by accident.

The callers then become "int ret = sendAlgorithmType(algorithmEnum); if (ret != 0) return ret;", followed by the existing fresh open of the device for the key write. Because the helper returns either 0, -7010 or -7011, passing ret straight through gives callers exactly the codes they get today. The key-write halves of both methods need small fixes that follow from this. The local data array and devHandle were declared in the first half and reassigned in the second, so they are now declared at the point of the key write. In writeWKeyByKek, the early "int off = 0" and the later "off = 0" collapse into one declaration.

The second helper takes the open DBUtils and a key index and returns the KeyBean. When the database lacks the key but the inner-key store reports it present (check result 0), it logs the existing Chinese message, builds KeyBean(keyIndex, keyIndex, 0), adds it and returns it. When the check fails it returns null. I considered letting the helper close the database and return -7001 itself, but a helper cannot make its caller return. Handing back null keeps each call site a short "if null, close and return -7001", with the same close-then-return order as today.

I declare this helper "throws Exception". All four call sites already sit inside a try that catches Exception, NoSuchMethodError and UnsatisfiedLinkError, so whatever DBUtils or Ddi raises still reaches the same handler and still ends in -1 with the database closed. That is true of generateSessionKey too, which does not itself declare throws. Link errors from the Ddi calls are Errors, not Exceptions, so they pass through the helper unchanged and are caught at the call site as before.

I also looked at the larger duplication between writeBseedKey and writeGkmKey, whose payloads are identical apart from the log label. Folding them together would touch nearly every line of both methods and their return paths. The two shared steps above are the pieces that are each copied across at least two methods, and one of them has already diverged, so I limit the work to them. This keeps the change reviewable.

The order of hardware calls must not change, and the helpers preserve it. In generateSessionKey the GKM check still runs fully before the bseed check, so a missing GKM returns -7001 without touching the inner-key store for the bseed key, as now. The session-key lookup stays inline: it registers unconditionally without a hardware check, which is a different rule, and it should not be forced through the helper. In writeBseedKey and writeGkmKey, the payload still takes the encrypting-key byte from keyBean.getmKeyRealIndex(), which the helper returns untouched. In generateSessionKey the gkmKeyBean and bseedKeyBean variables keep their names, so the debug lines that print their real indexes still compile.

Here is a concrete case. Call writeKek(5, keyData, 16, 2, alg) where the device opens but the algorithm command returns 3. Today the device is closed and -7011 is returned. With the helper, it opens, sends, gets 3, closes, returns -7011, and writeKek returns -7011. If the device will not open at all, both versions return -7010 before any command is sent. With writeWKeyByKek and the same inputs the outcome is also -7011, with one difference: the close after the failed command is now logged at debug level, where before it was silent. The same is true of the close in writeKek. That is the only observable difference, and it affects debug logs only.

A second case: writeBseedKey(3, 9, data, null) where index 3 is absent from the database and ddi_innerkey_ioctl_key_check returns 0. Today a KeyBean(3, 3, 0) is added, the payload carries 0x03 under tag 0x08, and on a 0 driver result KeyBean(9, 9, 0) is added and 0 returned. With the helper, the same KeyBean(3, 3, 0) is added and returned, and the same bytes are sent. If the check instead returns any non-zero value, both versions close the database and return -7001 before the device is opened.

Some comments describe the inline code that is moving. The writeKek comment about the device being closed before the result is checked now belongs on the helper. The writeWKeyByKek comment about the failure branch closing the device no longer describes anything, so it goes. The writeBseedKey comment about registering a found KEK is reworded to point at the shared lookup. The method doc comments stay accurate: both write methods still run the same two-step flow with the same error codes, and the lookup-based methods keep their -7001, -7010 and -1 contracts.

Tests need a stubbed Ddi and DBUtils. They should pin down that a failing algorithm command yields -7011 and closes the device exactly once, that an unopenable device yields -7010 before any command, and that both write methods reopen the device for the key write. For the lookup, they should check that a key found only in the inner-key store is added once with equal index and real index and is not rechecked on a second call. They should also check that a key found nowhere yields -7001 with the database closed, and that in generateSessionKey a missing GKM stops before the bseed check.

@@ -35,21 +35,18 @@
     private static final int NETS_WRITE_GKM_BSEED = 5;
     private static final int NETS_WRITE_SESSION = 6;
 
-
-    /**
-     * Sends the algorithm-type command, then writes a key-encrypting key at kekIdx, decrypted
-     * under the key at decMKeyIdx. Returns -7010 if the device will not open, -7011 if the
-     * algorithm command fails, otherwise the raw driver result of the write, where 0 means
-     * success.
-     */
-    static int writeKek(int kekIdx, byte[] keyData, int keyDataLen, int decMKeyIdx, DecryptKeyAlgorithmEnum algorithmEnum) {
+    /**
+     * Sends the algorithm-type command in its own open/close cycle. Only the first 4 bytes are
+     * sent: tag 1, length 0x00 0x01, and a one-byte value that is always 0. Returns 0 on success,
+     * -7010 if the device will not open and -7011 if the command fails. The device is closed
+     * before the result is checked, so a failed command does not leave it open.
+     */
+    private static int sendAlgorithmType(DecryptKeyAlgorithmEnum algorithmEnum) {
         int[] devHandle = new int[10];
         int ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
         LogUtils.debug("ddi_pinpad_opendevice ret:{}", ret);
         if (ret != 0) return -7010;
 
-        // Only the first 4 bytes are sent: tag 1, length 0x00 0x01, and a one-byte value that is
-        // always 0.
         byte[] data = new byte[100];
         int datalen = 4;
 
@@ -62,23 +59,53 @@
 
         ret = Ddi.ddi_pinpad_deal_cmd(devHandle[0], NETS_MODE, NETS_ALGORITHM_TYPE, datalen,
                 data, new int[0], new byte[0]);
-
         LogUtils.debug("ddi_pinpad_deal_cmd ret:{}", ret);
 
-        // The device is closed before the result is checked, so a failed algorithm command does
-        // not leave it open.
-        Ddi.ddi_pinpad_closedevice(MODE, devHandle);
-
-        if (ret != 0) return -7011;
+        int closeRet = Ddi.ddi_pinpad_closedevice(MODE, devHandle);
+        LogUtils.debug("ddi_pinpad_closedevice ret:{}", closeRet);
+
+        return ret != 0 ? -7011 : 0;
+    }
+
+    /**
+     * Returns the database record for the master key at keyIndex. A key missing from the database
+     * but reported present by ddi_innerkey_ioctl_key_check (result 0) is registered with its real
+     * index equal to keyIndex, so later calls skip the hardware check. Returns null if the key is
+     * in neither place; the caller then closes dbUtils and returns -7001.
+     */
+    private static KeyBean findOrRegisterMasterKey(DBUtils dbUtils, int keyIndex) throws Exception {
+        KeyBean keyBean = dbUtils.queryBymKeyIndex(keyIndex);
+        if (keyBean == null) {
+            Ddi.ddi_innerkey_open();
+            int result = Ddi.ddi_innerkey_ioctl_key_check(Ddi.KEY_REGION_MASTER, keyIndex);
+            Ddi.ddi_innerkey_close();
+            if (result != 0) return null;
+            LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", keyIndex);
+            keyBean = new KeyBean(keyIndex, keyIndex, 0);
+            dbUtils.addKey(keyBean);
+        }
+        return keyBean;
+    }
+
+
+    /**
+     * Sends the algorithm-type command, then writes a key-encrypting key at kekIdx, decrypted
+     * under the key at decMKeyIdx. Returns -7010 if the device will not open, -7011 if the
+     * algorithm command fails, otherwise the raw driver result of the write, where 0 means
+     * success.
+     */
+    static int writeKek(int kekIdx, byte[] keyData, int keyDataLen, int decMKeyIdx, DecryptKeyAlgorithmEnum algorithmEnum) {
+        int ret = sendAlgorithmType(algorithmEnum);
+        if (ret != 0) return ret;
 
         // The key write runs in a fresh open/close cycle with a new handle array.
-        devHandle = new int[10];
+        int[] devHandle = new int[10];
         ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
         LogUtils.debug("ddi_pinpad_opendevice ret:{}", ret);
 
         if (ret != 0) return -7010;
 
-        data = new byte[512];
+        byte[] data = new byte[512];
         // Each entry is tag, two length bytes (high first, as the 0x00 0x01 pairs show) and the
         // value; indexes are cast to one byte, so they must be 0 to 255.
         int off = 0;
@@ -122,41 +149,15 @@
      */
     static int writeWKeyByKek(int kekIdx, byte[] keyData, int keyDataLen, int wKeyRealIndex, DecryptKeyAlgorithmEnum algorithmEnum) {
 
+        int ret = sendAlgorithmType(algorithmEnum);
+        if (ret != 0) return ret;
+
         int[] devHandle = new int[10];
-        int ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
+        ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
         LogUtils.debug("ddi_pinpad_opendevice ret:{}", ret);
         if (ret != 0) return -7010;
         int off = 0;
-
-        byte[] data = new byte[100];
-        int datalen = 4;
-
-        data[0] = 1;
-        data[1] = 0;
-        data[2] = 1;
-        // 算法类型固定写0
-        algorithmEnum.ordinal();
-        data[3] = 0;
-
-        ret = Ddi.ddi_pinpad_deal_cmd(devHandle[0], NETS_MODE, NETS_ALGORITHM_TYPE, datalen,
-                data, new int[0], new byte[0]);
-        LogUtils.debug("ddi_pinpad_deal_cmd ret:{}", ret);
-
-        // The failure branch closes the device itself before returning -7011, since the success
-        // path closes it below.
-        if (ret != 0) {
-            Ddi.ddi_pinpad_closedevice(MODE, devHandle);
-            return -7011;
-        }
-        ret = Ddi.ddi_pinpad_closedevice(MODE, devHandle);
-        LogUtils.debug("ddi_pinpad_closedevice ret:{}", ret);
-
-        devHandle = new int[10];
-        ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
-        LogUtils.debug("ddi_pinpad_opendevice ret:{}", ret);
-        if (ret != 0) return -7010;
-        off = 0;
-        data = new byte[512];
+        byte[] data = new byte[512];
         //加密密钥的密钥索引
         data[off++] = 0x04;
         data[off++] = 0x00;
@@ -206,22 +207,12 @@
                 Arrays.fill(iv, (byte) 0);
             }
             dbUtils = new DBUtils();
-            // A KEK missing from the database but reported present by ddi_innerkey_ioctl_key_check
-            // (result 0) is registered with its real index equal to kekIndex, so later calls skip
-            // the hardware check.
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(kekIndex);
+            // A KEK missing from the database but present in the inner-key store is registered
+            // with its real index equal to kekIndex, so later calls skip the hardware check.
+            KeyBean keyBean = findOrRegisterMasterKey(dbUtils, kekIndex);
             if (keyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int result = Ddi.ddi_innerkey_ioctl_key_check(Ddi.KEY_REGION_MASTER, kekIndex);
-                Ddi.ddi_innerkey_close();
-                if (result == 0) {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", kekIndex);
-                    keyBean = new KeyBean(kekIndex, kekIndex, 0);
-                    dbUtils.addKey(keyBean);
-                } else {
-                    dbUtils.close();
-                    return -7001;
-                }
+                dbUtils.close();
+                return -7001;
             }
             int[] devHandle = new int[10];
             int ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
@@ -296,19 +287,10 @@
                 Arrays.fill(iv, (byte) 0);
             }
             dbUtils = new DBUtils();
-            KeyBean keyBean = dbUtils.queryBymKeyIndex(kekIndex);
+            KeyBean keyBean = findOrRegisterMasterKey(dbUtils, kekIndex);
             if (keyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int result = Ddi.ddi_innerkey_ioctl_key_check(Ddi.KEY_REGION_MASTER, kekIndex);
-                Ddi.ddi_innerkey_close();
-                if (result == 0) {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", kekIndex);
-                    keyBean = new KeyBean(kekIndex, kekIndex, 0);
-                    dbUtils.addKey(keyBean);
-                } else {
-                    dbUtils.close();
-                    return -7001;
-                }
+                dbUtils.close();
+                return -7001;
             }
             int[] devHandle = new int[10];
             int ret = Ddi.ddi_pinpad_opendevice(MODE, devHandle);
@@ -384,35 +366,17 @@
             }
             dbUtils = new DBUtils();
             //1，id为gkmKeyIndex的mKeyRealIndex
-            KeyBean gkmKeyBean = dbUtils.queryBymKeyIndex(gkmKeyIndex);
+            KeyBean gkmKeyBean = findOrRegisterMasterKey(dbUtils, gkmKeyIndex);
             if (gkmKeyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int result = Ddi.ddi_innerkey_ioctl_key_check(Ddi.KEY_REGION_MASTER, gkmKeyIndex);
-                Ddi.ddi_innerkey_close();
-                if (result == 0) {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", gkmKeyIndex);
-                    gkmKeyBean = new KeyBean(gkmKeyIndex, gkmKeyIndex, 0);
-                    dbUtils.addKey(gkmKeyBean);
-                } else {
-                    dbUtils.close();
-                    return -7001;
-                }
+                dbUtils.close();
+                return -7001;
             }
             LogUtils.debug("generateSessionKey gkmKeyIndex {} realmKeyIdx {}", gkmKeyIndex, gkmKeyBean.getmKeyRealIndex());
             //2，id为bseedIndex的mKeyRealIndex 默认底层索引与id相同
-            KeyBean bseedKeyBean = dbUtils.queryBymKeyIndex(bseedKeyIndex);
+            KeyBean bseedKeyBean = findOrRegisterMasterKey(dbUtils, bseedKeyIndex);
             if (bseedKeyBean == null) {
-                Ddi.ddi_innerkey_open();
-                int result = Ddi.ddi_innerkey_ioctl_key_check(Ddi.KEY_REGION_MASTER, bseedKeyIndex);
-                Ddi.ddi_innerkey_close();
-                if (result == 0) {
-                    LogUtils.debug("底层存在索引为{}的主密钥，插入数据库", bseedKeyIndex);
-                    bseedKeyBean = new KeyBean(bseedKeyIndex, bseedKeyIndex, 0);
-                    dbUtils.addKey(bseedKeyBean);
-                } else {
-                    dbUtils.close();
-                    return -7001;
-                }
+                dbUtils.close();
+                return -7001;
             }
             LogUtils.debug("generateSessionKey bseedKeyIndex {} realmKeyIdx {}", bseedKeyIndex, bseedKeyBean.getmKeyRealIndex());
             //3, sessionKey
